The GraphQL text for the announcement details query is one very long string at the bottom of the class, far from the nested data classes that mirror it. Whoever adds or drops a field has to find the right pair of braces inside that line, and a mismatch with the model is easy to miss. The operation name and the cashback accrual fields are also written out twice. Make each part of the selection readable and maintainable beside the class it describes. The text sent to the server must stay exactly the same, and existing callers must be unaffected.

Today `document()` returns a single string literal holding the whole operation: the variable declarations, the `announcementDetails` call with its arguments, every nested selection, and the `PromotionsWithBanners` fragment. The text is correct, but it is one line of many hundreds of characters. The header comment already admits the cost, because it says that the classes mirror the selection set field by field and that a change to one needs a matching change in the document string.

The cause of the awkwardness is distance. `Gallery` declares `type` and `url`, and the corresponding `gallery { type url }` is buried in the middle of a literal much further down. To check that the two agree, I have to count braces by eye. `Rating` is worse, since its selection contains the selections of `Average` and `Range`, so three classes meet inside one short stretch of that line.

I want each nested class to own the piece of query text that lists its fields. A companion object with a `SELECTION` constant does this: the constructor properties and the selected fields then sit a few lines apart, and a reviewer sees both at once. `document()` only has to assemble the pieces. Classes that contain other classes refer to the inner class's `SELECTION`, so the nesting of the constants follows the nesting of the model.

The strictest requirement is that the result is the same text, character for character. The operation text is part of what the client and the server agree on, and an operation identifier is probably tied to it as well, so I do not want even a whitespace difference. That rules out the most obvious readability fix, a multi-line raw string with `trimIndent`, because it would put line breaks where there are now single spaces. Raw strings also have no backslash escape, so each GraphQL variable would need a clumsier way to write its dollar sign.

I also consider keeping all the pieces as private constants in the outer companion. That would break the long line up, but the fields would still be listed away from the properties they correspond to, which is the actual problem. Building the text from the classes by reflection goes too far the other way: it would depend on property order and names at run time and would need special handling for the fragment spread in `Promotions`.

The fragment is the one part that does not belong to a nested class. `PromotionsWithBanners` is imported, so its field list stays in the outer companion as `PROMOTIONS_FRAGMENT`. Within it, `potentialCashbackAccrual` and `primaryCashbackAccrual` both select `description title url value`. I give that list a single constant, `CASHBACK_ACCRUAL_SELECTION`, so the two accruals cannot drift apart by accident. `Promotions` itself selects only `__typename ...PromotionsWithBanners`, and that goes beside the class.

The operation name is the other duplicate. `name()` returns `EventDetailByIdWithPresale`, and the same word appears after `query` in the document. These two have to agree, so both now read `OPERATION_NAME`. The returned value is unchanged.

Visibility needs some thought. In Kotlin an outer class cannot read the private members of a class nested inside it, so `SELECTION` cannot be private if the outer companion and sibling classes are to use it. I make it `internal`, which keeps it out of the public Kotlin API of the module. The constants that only the query class needs, such as `QUERY_DEFINITION`, can be private in the outer companion.

Every piece is a `const val`. String templates and concatenation over other constants are allowed in constant expressions, so the compiler folds the whole text, and there is no initialisation order between companions to worry about. The references only go from a containing class to a contained one, or from the outer companion down into `AnnouncementDetails`, so there is no cycle either.

The risky details are the separators. Take `Gallery`: at present the document contains `title gallery { type url } banner {`. Under the new lines, `Gallery.SELECTION` is `type url`, and `AnnouncementDetails.SELECTION` joins `"id title "`, `"gallery { type url } "` and the banner piece, which gives the same stretch. If a trailing space were forgotten after `title`, the result would read `titlegallery`, which is a different field name. So each piece that is followed by another ends in a space, and the last one, `promotions`, does not.

The nested case works the same way. `Average.SELECTION` is `actor general story venue` and `Range.SELECTION` is `title total`, so `Rating.SELECTION` becomes `average { actor general story venue } ranges { title total } total`. Wrapped in `rating { ... }`, that matches the present literal exactly. There are also two spaces between the closing brace of the query and the word `fragment`. They look like a slip, but they are part of the present text, so `document()` keeps both and a comment says they are deliberate. The dollar signs of the three GraphQL variables stay escaped, while the unescaped ones are now real Kotlin templates.

For callers nothing should change. The adapters build `Gallery`, `Person`, `Promotions` and the other classes through their constructors, and those constructors keep the same parameters in the same order. A companion object adds no property to a data class, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions are not affected. `Companion.document()` keeps its signature as well.

The header comment has to move with the code. It currently points at a document string that must be kept in step with the classes, which is no longer where a field is listed. I reword it to say that a field change belongs in the class's own `SELECTION` and still needs the matching adapter change. That second half matters: this arrangement makes a mismatch easier to see, but it does not enforce agreement between the properties, the selection and the adapters. Adding a property to `Gallery` without extending `type url` still compiles.

A test should compare `document()` with the full present text, written out as one literal, because comparing fragments would not catch a lost separator or a collapsed double space. It should also check that `name()` returns `EventDetailByIdWithPresale` and that the document starts with `query` followed by that same name. When a field is later added on purpose, the literal in the test has to be updated by hand, and that is a useful moment to check whether the operation identifier needs to change too.

@@ -2,8 +2,10 @@
  * Defines a GraphQL query that fetches one announcement's details for a region, including its
  * promotions through a fragment. InputTypeAdapter writes the variables and
  * AnnouncementDetailsAdapter parses the response into the nested data classes below. document()
- * supplies the query text. The classes mirror the selection set field by field, so a change to one
- * needs matching changes in the document string and both adapters.
+ * supplies the query text, assembled from the SELECTION constant kept beside each class. The
+ * classes mirror the selection set field by field, so a change to a class needs matching changes
+ * in its SELECTION and in the adapters. A change to the variables needs matching changes in
+ * QUERY_DEFINITION and InputTypeAdapter.
  */
 package app.graphql
 
@@ -34,7 +36,7 @@
     override fun rootField() = queryRootField
 
     // Operation name
-    override fun name(): String = "EventDetailByIdWithPresale"
+    override fun name(): String = OPERATION_NAME
 
     // Writes the query variables
     @Throws(IOException::class)
@@ -86,32 +88,64 @@
         val status: AnnouncementStatus,
         val persons: List<Person?>?,
         val promotions: Promotions?
-    )
+    ) {
+        companion object {
+            // Every piece except the last ends in a space, which separates it from the next field.
+            internal const val SELECTION =
+                "id title " +
+                    "gallery { ${Gallery.SELECTION} } " +
+                    "banner { ${Banner.SELECTION} } " +
+                    "ageLimit externalId description linkToPay hasPushkinCard " +
+                    "isLiked likesTotalCount linkToAnnouncement organizer " +
+                    "venues { ${Venue.SELECTION} } " +
+                    "rating { ${Rating.SELECTION} } " +
+                    "status " +
+                    "persons { ${Person.SELECTION} } " +
+                    "promotions { ${Promotions.SELECTION} }"
+        }
+    }
 
     data class Gallery(
         val type: MediaType,
         val url: String
-    )
+    ) {
+        companion object {
+            internal const val SELECTION = "type url"
+        }
+    }
 
     data class Venue(
         val address: String,
         val id: Int,
         val imageUrl: String,
         val title: String
-    )
+    ) {
+        companion object {
+            internal const val SELECTION = "address id imageUrl title"
+        }
+    }
 
     data class Rating(
         val average: Average,
         val ranges: List<Range>,
         val total: Int
-    )
+    ) {
+        companion object {
+            internal const val SELECTION =
+                "average { ${Average.SELECTION} } ranges { ${Range.SELECTION} } total"
+        }
+    }
 
     data class Person(
         val id: Int,
         val title: String,
         val imageUrl: String,
         val roles: List<Role>?
-    )
+    ) {
+        companion object {
+            internal const val SELECTION = "id title imageUrl roles { ${Role.SELECTION} }"
+        }
+    }
 
     /**
      * __typename is selected next to the fragment spread, and promotionsWithBanners holds the
@@ -120,12 +154,20 @@
     data class Promotions(
         val __typename: String,
         val promotionsWithBanners: PromotionsWithBanners
-    )
+    ) {
+        companion object {
+            internal const val SELECTION = "__typename ...PromotionsWithBanners"
+        }
+    }
 
     data class Banner(
         val imageUrl: String,
         val url: String?
-    )
+    ) {
+        companion object {
+            internal const val SELECTION = "imageUrl url"
+        }
+    }
 
     /**
      * Each rating component is nullable on its own, so some scores can be present while others are
@@ -136,21 +178,55 @@
         val general: Double?,
         val story: Double?,
         val venue: Double?
-    )
+    ) {
+        companion object {
+            internal const val SELECTION = "actor general story venue"
+        }
+    }
 
     data class Range(
         val title: String,
         val total: Int
-    )
+    ) {
+        companion object {
+            internal const val SELECTION = "title total"
+        }
+    }
 
     data class Role(
         val title: String
-    )
+    ) {
+        companion object {
+            internal const val SELECTION = "title"
+        }
+    }
 
     companion object {
-        // Dollar signs are escaped so Kotlin does not treat them as string templates. The fragment
-        // definition is appended after the query because the query spreads PromotionsWithBanners,
-        // and the server needs both in one document.
-        fun document(): String = "query EventDetailByIdWithPresale(\$announcementId: Long, \$announcementAlias: String, \$regionId: Int!) { announcementDetails(announcementId: \$announcementId, announcementAlias: \$announcementAlias, regionId: \$regionId) { id title gallery { type url } banner { imageUrl url } ageLimit externalId description linkToPay hasPushkinCard isLiked likesTotalCount linkToAnnouncement organizer venues { address id imageUrl title } rating { average { actor general story venue } ranges { title total } total } status persons { id title imageUrl roles { title } } promotions { __typename ...PromotionsWithBanners } } }  fragment PromotionsWithBanners on AnnouncementPromotions { cashbackValue potentialCashbackAccrual { description title url value } presalePromotion { title } primaryCashbackAccrual { description title url value } primaryPromotion { title url } }"
+        private const val OPERATION_NAME = "EventDetailByIdWithPresale"
+
+        // Both cashback accruals in the fragment select the same fields
+        private const val CASHBACK_ACCRUAL_SELECTION = "description title url value"
+
+        // The dollar signs of GraphQL variables are escaped so Kotlin does not treat them as
+        // string templates.
+        private const val QUERY_DEFINITION =
+            "query $OPERATION_NAME(" +
+                "\$announcementId: Long, \$announcementAlias: String, \$regionId: Int!) { " +
+                "announcementDetails(announcementId: \$announcementId, " +
+                "announcementAlias: \$announcementAlias, regionId: \$regionId) { " +
+                "${AnnouncementDetails.SELECTION} } }"
+
+        private const val PROMOTIONS_FRAGMENT =
+            "fragment PromotionsWithBanners on AnnouncementPromotions { " +
+                "cashbackValue " +
+                "potentialCashbackAccrual { $CASHBACK_ACCRUAL_SELECTION } " +
+                "presalePromotion { title } " +
+                "primaryCashbackAccrual { $CASHBACK_ACCRUAL_SELECTION } " +
+                "primaryPromotion { title url } }"
+
+        // The fragment definition is appended after the query because the query spreads
+        // PromotionsWithBanners, and the server needs both in one document. The two spaces between
+        // them are deliberate: they keep the document text unchanged.
+        fun document(): String = "$QUERY_DEFINITION  $PROMOTIONS_FRAGMENT"
     }
 }
